The fund trading screen reloads after a redeem, account opening, cancel, buy or transform, but the two automatic investment plan screens ignore the events about plans themselves. After a plan is set up or modified, the list keeps showing old data. Please make both plan screens reload on those two events; the other screens should go on ignoring them. Trading events can also arrive while the screen is hidden behind another one, and each triggers its own reload. Reload once when the user returns instead, and keep reloading at once while the screen is visible.

The screen learns about trading through a listener attached to its broadcast receiver. Redeem, open-account, cancel, buy and transform successes all lead to a refresh of the fragment in the content frame. The two callbacks for regular investment, onRegularInvestSuccess and onModifyRegularInvestSuccess, have empty bodies, and the comment above them says that they leave the shown fragment unchanged.

For a redeem screen or a records list that is a defensible choice. For the modules QueryAIP and AutoInvestPlanQuery it is the wrong way round. Both show an AutoInvestPlanQueryFragment, titled as a plan query or as plan management, so a plan being created or modified is the event that most directly makes their content stale. They follow a buy or a redeem and miss the one thing they are about.

Filling the two bodies with a plain call to refreshFragmentData would cure that, but it would also make the redeem, transform and apply-records screens reload for plan events, which they do not do today and which nobody needs. The decision therefore has to depend on which module is hosted. I want the plan callbacks to go through a small method that asks whether this screen follows regular-invest events and does nothing otherwise.

There are two natural places for that knowledge. One is an instanceof check on the fragment class at the moment of the event. The other is the switch in init, where each module already chooses its title and its fragment. I prefer the switch: the two plan cases set mFollowsRegularInvest to true next to the title, and every other case leaves it at its default of false. A further module that shows plans in some other fragment class then only has to set the same flag, and the listener stays as it is.

The second half of the need is timing. Modifying a plan probably happens on a separate screen placed on top of this one, so the success event tends to arrive while this activity is stopped. At present refreshFragmentData looks up the fragment straight away whatever the state of the activity, so a hidden screen does its loading where nobody sees it, and does it again for every further event. Adding two more events to that habit would make it worse, so I settle both together.

The remedy is to remember that a refresh is due. With mScreenVisible false, refreshFragmentData sets mRefreshPending and returns. When onStart runs, it marks the screen visible and, if something is pending, calls the same method, which now clears the flag and carries on to the fragment lookup. A boolean is enough, because a refresh carries no details of the event that caused it; ten events and one event leave the same work to do.

I choose onStart and onStop rather than onResume and onPause. An activity that is paused but still on view, behind a dialog-style window or in split screen, should go on updating at once, since the user can see the old figures. Only a stopped activity is really hidden. In onStart the superclass call comes first, so that the fragments are started before the refresh reaches them; in onStop the flag drops before the superclass call, so anything arriving from then on is held back.

Another way would be to register the receiver in onStart and unregister it in onStop. That looks tidy, but it would lose exactly the events that matter here, the ones sent while another screen is in front. The alternative of refreshing on every return regardless of events would reload after each trip to another application. Keeping the registration in onCreate and the unregistering in onDestroy, with a note of what arrived in between, avoids both faults. I put a comment at the registration so that the longer lifetime is not mistaken for an oversight.

Take the module AutoInvestPlanQuery, with the activity stopped while a plan is modified. Under the present lines onModifyRegularInvestSuccess runs its empty body, and the user comes back to the list as it was before. Under the new lines refreshPlanData finds mFollowsRegularInvest true and calls refreshFragmentData, which finds mScreenVisible false and sets mRefreshPending to true. On return, onStart sets mScreenVisible to true and calls refreshFragmentData again; the pending flag goes back to false and the fragment refreshes once.

Take next the module Redeem, with two buy successes arriving while the screen is stopped. Today each one goes directly to the fragment lookup, so there are two refreshes out of sight. With the change both only set the pending flag, and a single refresh follows when the screen starts again. If the same two events arrive while the screen is visible, there are still two immediate refreshes, as now. A regular-invest success on this module does nothing before or after, because mFollowsRegularInvest is false there.

The first start needs a thought. mScreenVisible begins as false, and mRefreshPending is false as well, so an ordinary launch goes through onStart without an additional refresh. If an event did slip in between registration and the first start, it would cause one refresh after the fragment is in place, which is harmless. An event that arrives between onStop and onDestroy sets a flag that nobody reads again, which is equally harmless.

I do not save the pending flag in the instance state. When the activity is created again, onCreate runs init, and init puts a newly built fragment into the frame, which probably loads its own data as it does on any first showing. A restored flag would then most likely only cause a second load. That assumption rests on the fragments loading when they appear, and it is worth checking for the plan list in particular.

Some descriptions have to follow the behaviour. The class comment lists the events that refresh the fragment and says nothing of plans or of timing, so it needs both. The comment over the two regular-invest callbacks becomes false and has to be replaced. The remark that the two plan modules differ only in title stays right, because both set the flag to the same value. The callers, such as AssetsFragment and PurchaseSharesFragment, start the activity with an intent, and nothing about that intent changes.

A test should host a fragment that counts its refreshes. For both plan modules it should pin one refresh for each regular-invest event while started, and none for the same events on Redeem or ApplyRecords. It should then stop the activity, send several events, check that the count does not move, start it again and expect exactly one more. A further stop and start without events should add nothing, which proves that the pending flag is cleared. Finally, an ordinary buy success on a visible screen should still refresh immediately.

@@ -3,6 +3,9 @@
  * It puts the matching FundTradeFragment into the content frame and sets the bar title. onCreate
  * builds a broadcast receiver whose listener refreshes that fragment after a redeem, open-account,
  * cancel, buy or transform success, registers it for the fund trading action, and then runs init.
+ * The two auto-invest plan modules are also refreshed after a regular-invest success or
+ * modification. A refresh that falls due while the activity is stopped is held back and runs once
+ * in the next onStart, however many events arrived in the meantime.
  * init shows a toast and finishes the activity when the extra is absent or no fragment matches the
  * module. onDestroy unregisters the receiver.
  */
@@ -46,6 +49,24 @@
 	private FundTradingBroadcastReceiver mReceiver;
 	private FundTradeFragment mTradeFragment;
 
+	/**
+	 * True from onStart to onStop. A screen that is only paused can still be seen, so it counts
+	 * as visible and keeps refreshing at once.
+	 */
+	private boolean mScreenVisible;
+
+	/**
+	 * Set when an event asks for a refresh while the screen is not visible. It holds no count,
+	 * because one refresh covers all the events that arrived until then.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Set in init for the modules that list auto-invest plans. Only these react to the
+	 * regular-invest events.
+	 */
+	private boolean mFollowsRegularInvest;
+
 	// 定义一个接口来传递更新数据刷新
 	public interface IFundTradingEventNotificator {
 		public void onRefresh();
@@ -139,22 +160,48 @@
 						refreshFragmentData();
 					}
 
-					// The two regular-invest callbacks leave the shown fragment unchanged.
+					// The two regular-invest callbacks concern only the modules that list plans;
+					// any other fragment is left unchanged.
 					@Override
 					public void onRegularInvestSuccess(
 							SeltadexSdkEventArgs eventArgs) {
+						refreshPlanData();
 					}
 
 					@Override
 					public void onModifyRegularInvestSuccess(
 							SeltadexSdkEventArgs eventArgs) {
+						refreshPlanData();
 					}
 				});
+		// Registered until onDestroy and not just while visible, so that events sent while
+		// another screen is in front are noted and not lost.
 		registerBoradcastReceiver();
 		init();
 	}
 
+	/**
+	 * Handles the regular-invest events: refreshes the screen if it lists auto-invest plans and
+	 * ignores the event otherwise.
+	 */
+	private void refreshPlanData() {
+		if (mFollowsRegularInvest) {
+			refreshFragmentData();
+		}
+	}
+
+	/**
+	 * Refreshes the shown fragment at once while the screen is visible. Otherwise it only notes
+	 * that a refresh is due, and onStart calls this method again.
+	 */
 	private void refreshFragmentData() {
+		if (!mScreenVisible) {
+			mRefreshPending = true;
+			return;
+		}
+		// The refresh below brings the screen up to date, so nothing is due any more.
+		mRefreshPending = false;
+
 		// Reads whatever fragment currently fills R.id.content rather than mTradeFragment; a
 		// fragment of any other type is ignored.
 		Fragment frg = this.getSupportFragmentManager().findFragmentById(
@@ -162,6 +209,24 @@
 		if (frg instanceof FundTradeFragment) {
 			((FundTradeFragment) frg).onRefresh();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		// The superclass starts the fragments first, so a held back refresh reaches a fragment
+		// that is already started.
+		super.onStart();
+		mScreenVisible = true;
+		if (mRefreshPending) {
+			refreshFragmentData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on events are only noted, until the next onStart.
+		mScreenVisible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -202,11 +267,13 @@
 			// title.
 			case QueryAIP: {
 				title = getString(R.string.aip_query);
+				mFollowsRegularInvest = true;
 				mTradeFragment = new AutoInvestPlanQueryFragment();
 			}
 				break;
 			case AutoInvestPlanQuery: {
 				title = getString(R.string.aip_management);
+				mFollowsRegularInvest = true;
 				mTradeFragment = new AutoInvestPlanQueryFragment();
 			}
 				break;
